Picking businesses behaves differently depending on how the user does it. Clicking a row adds the business without marking its value as "not set", so it can show a price or count that was never entered. Ticking the checkbox marks it correctly. In count mode, unticking a checkbox keeps the row picked and wipes its count instead of removing it. A business handed back from the edit screens is appended as an extra pick, which can give count mode two picks or duplicate a row. Row clicks, checkboxes and hand-overs should all follow the same pick rules.

Three paths change the shared selbusinesses list today: onItemClick, the checkbox listener built in getView, and the newBuss block at the end of the DPUtil callback in controlBusiness. Each one implements the pick rules separately, and the copies have drifted apart.

onItemClick removes every pick with the clicked _id. If none was found, it adds the business, clearing the list first in count mode. It never touches min_price. The price-mode branch of the checkbox listener uses the same removal loop, but it calls setMin_price(-1) on a new pick before adding it. The -1 marker is what makes a row say the value is not yet set, as the comment above the et_price text explains. A pick made by a row click therefore keeps whatever min_price the loaded business carries. Unless that happens to be -1, the row takes the else branch and shows getPrice() + "元/次" or getQuantity() + "次" in the normal colour, as though the user had entered it. The user gets no hint to set the combo value, and the caller receives a pick that looks complete.

The count-mode branch of the checkbox listener is worse. It ignores isChecked and always replaces the list with the row, with marker -1. Say the user picks A in count mode and sets 3 through the dialog, so A has quantity 3 and marker 0. If the user then unticks A's checkbox, selbusinesses becomes [A] with marker -1. The row stays ticked and now reads "未设置次数". There is no way to unpick with the checkbox in count mode, although a row click on the same row does unpick it.

The hand-over path does its own thing again. When another screen has stored a business in newBuss, the reload adds it to selbusinesses unconditionally. It does not clear the list in count mode, so a count-mode screen with A picked ends up with [A, N], and getView ticks both rows. It also does not check whether a pick with the same _id exists, so handing back an edited business that is already picked produces two picks for one row. The new pick's marker is also left as whatever the handed-over object carries. BusinessAddEditActivity and BussEditActivity both store into newBuss, so both edit screens reach this path.

The root cause is that the rules "remove every pick with this _id", "a new pick starts unset" and "count mode keeps one pick" are written out in place each time. I want to state them once and route every path through them. I will split them into two small private methods. removePicks removes every pick sharing the business's _id, using the existing j--/j++ loop and its worked comment, and reports whether anything was removed. addPick creates the list lazily, clears it in count mode, sets the marker to -1 and appends. A togglePick built on these two does what both onItemClick and the checkbox listener mean: remove if picked, otherwise add, then call controlBusinessAdapter.

An alternative is to keep the code in place and copy the missing setMin_price(-1) into onItemClick, plus an isChecked check into the count branch. That would fix today's symptoms but leave three copies to drift again, and the hand-over path would still need its own fourth copy. Sharing the methods is the smaller long-term surface. The listener also shrinks to one call, which matters because it is rebuilt for every row on every getView.

I considered making the checkbox listener obey isChecked literally: add on true, remove on false. In practice the checkbox always shows the current pick state, because getView detaches the listener and calls setChecked from isUse before attaching it again. So a user tap always flips the state, and toggling gives the same result as reading isChecked. Toggling also matches the row click exactly. Dropping the isChecked parameter is what keeps the two inputs identical.

For the hand-over, a plain toggle is wrong. If the edited business is already picked, a toggle would unpick it just because the user came back from editing it. I want the hand-over to add only. If the _id is already picked, the existing pick and the value set on it should stay rather than be reset to -1. A small isPicked helper answers that, and the block becomes "if not picked, addPick". In count mode a handed-over business replaces the current pick through addPick, the same as a click. The block still runs after the merge loop and still clears newBuss. It still only touches selbusinesses, and the adapter is still reached through handler.sendEmptyMessage(1), so nothing about threads changes.

Take price mode with no picks and a click on row A whose loaded min_price is, say, 20. Today selbusinesses becomes [A] with min_price 20, and the row shows A's price followed by 元/次 in the normal colour. After the change it becomes [A] with min_price -1, and the row shows "未设置价格" in red until the dialog sets a value and the marker becomes 0. Now take count mode with A picked and a hand-over of N. Today the list becomes [A, N]. After the change it becomes [N] with marker -1. If N has A's _id, the list stays [A], and A keeps its quantity and marker.

Some caller-visible effects come with this. A count-mode screen can now return an empty, non-null list after the user unpicks with the checkbox, where before the checkbox always left one pick. Picks made by row clicks now arrive with min_price -1 until a value is entered. The caller already receives -1 picks from the checkbox path, so it probably handles them, but ComboSetActivity's handling of the result is worth checking. A hand-over no longer yields duplicates or a second pick in count mode. The dialogs, the merge loop, the type filter and onBackPressed stay as they are.

Several comments need updating so they stay true. The state javadoc said count mode has a single pick, but it can now have none. The newBuss javadoc said the value is "appended", which is no longer the rule. The marker comment in getView should say that every new pick starts at -1 whichever way it is made. The worked [A, A, B] example moves into removePicks, together with the loop it explains. The onCreate comment about creating the list lazily stays true, because addPick does that.

A test should cover these cases. In price mode, a row click and a checkbox tap on the same unpicked row must both leave one pick with marker -1, and a second tap of either kind must leave none. In count mode, picking B while A is picked must leave [B], and unticking B must leave an empty list. A newBuss with a fresh _id in count mode must replace the current pick. A newBuss whose _id is already picked must leave the list and that pick's quantity or price untouched. Duplicate ids such as [A, A, B] must still all be removed by one click on A.

@@ -48,7 +48,8 @@
     private MyAdapter adapter;
 
     /**
-     * 1 means count mode with a single pick. Any other value means price mode with multiple picks.
+     * 1 means count mode with at most one pick. Any other value means price mode with multiple
+     * picks.
      */
     private int state;
 
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Static hand-off slot. A business stored here is appended to selbusinesses by the next reload
-     * and then cleared. Because onPause clears it, a value only survives if it is set while this
-     * screen is paused.
+     * Static hand-off slot. A business stored here is picked by the next reload under the same rules
+     * as a row click: it starts unset and, in count mode, replaces the old pick. If its _id is
+     * already picked, that pick is kept instead. The slot is then cleared. Because onPause clears
+     * it, a value only survives if it is set while this screen is paused.
      */
     public static Business newBuss;
 
@@ -107,34 +109,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Business business = (Business) adapter.getItem(i);
+        togglePick((Business) adapter.getItem(i));
+    }
+
+    /**
+     * Shared by row clicks and checkboxes, so both behave the same in either mode. Toggling an
+     * already picked business only removes it. Any other business becomes a new pick.
+     */
+    private void togglePick(Business business) {
+        if (!removePicks(business)) {
+            addPick(business);
+        }
+        controlBusinessAdapter();
+    }
+
+    /**
+     * Removes every pick with the given business's _id and reports whether any was found.
+     */
+    private boolean removePicks(Business business) {
+        if (selbusinesses == null) {
+            return false;
+        }
         boolean isDel = false;
+        // Each removal is followed by j-- and then j++, which keeps the index on the element
+        // that shifted into the freed slot, so every entry with the clicked _id is removed.
+        // Example: ids [A, A, B] with A clicked: j=0 removes to [A, B], j=0 removes to [B],
+        // j=0 skips B, then the loop ends.
+        for (int j = 0; j < selbusinesses.size(); ) {
+            if (business.get_id().equals(selbusinesses.get(j).get_id())) {
+                selbusinesses.remove(j);
+                j--;
+                isDel = true;
+            }
+            j++;
+        }
+        return isDel;
+    }
+
+    /**
+     * Adds the business as a new pick whose value is not yet set (marker -1). In count mode the
+     * list is first emptied so the new pick replaces the old one.
+     */
+    private void addPick(Business business) {
+        if (selbusinesses == null) {
+            selbusinesses = new ArrayList<Business>();
+        }
+        if (state == 1) {
+            selbusinesses.clear();
+        }
+        business.setMin_price(-1);
+        selbusinesses.add(business);
+    }
+
+    /**
+     * Reports whether any pick has the given business's _id.
+     */
+    private boolean isPicked(Business business) {
         if (selbusinesses != null) {
-            // Each removal is followed by j-- and then j++, which keeps the index on the element
-            // that shifted into the freed slot, so every entry with the clicked _id is removed.
-            // Example: ids [A, A, B] with A clicked: j=0 removes to [A, B], j=0 removes to [B],
-            // j=0 skips B, then the loop ends.
-            for (int j = 0; j < selbusinesses.size(); ) {
+            for (int j = 0; j < selbusinesses.size(); j++) {
                 if (business.get_id().equals(selbusinesses.get(j).get_id())) {
-                    selbusinesses.remove(j);
-                    j--;
-                    isDel = true;
-                }
-                j++;
-            }
-        } else {
-            selbusinesses = new ArrayList<Business>();
-        }
-        // Clicking an already picked row only removes it. A new pick is added, and in count mode
-        // the list is first emptied so the new pick replaces the old one.
-        if (!isDel) {
-            if (state == 1) {
-                selbusinesses.clear();
-            }
-            selbusinesses.add(business);
-        }
-        controlBusinessAdapter();
-
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void controlBusiness() {
@@ -170,10 +208,12 @@
                     }
                 }
                 if (newBuss != null) {
-                    if (selbusinesses == null) {
-                        selbusinesses = new ArrayList<Business>();
+                    // A business handed over from another screen becomes a pick the same way a
+                    // row click makes one. If it is already picked, the existing pick and the
+                    // value set on it are kept.
+                    if (!isPicked(newBuss)) {
+                        addPick(newBuss);
                     }
-                    selbusinesses.add(newBuss);
                     newBuss = null;
                 }
                 // The adapter is touched only through handler, never directly from this callback.
@@ -303,8 +343,9 @@
                 holder.layout_edit.setVisibility(View.GONE);
                 holder.cb_name.setChecked(false);
             }
-            // min_price -1 means "not yet set", shown in red. The dialogs below set it to 0 once a
-            // value is entered.
+            // min_price -1 means "not yet set", shown in red. Every new pick starts there, whether
+            // it comes from a row click, a checkbox or a hand-over. The dialogs below set it to 0
+            // once a value is entered.
             if (business.getMin_price() == -1) {
                 holder.et_price.setTextColor(getResources().getColor(R.color.red));
                 if (state == 1)
@@ -323,36 +364,9 @@
             holder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // In count mode any check change, including unchecking, replaces the picks
-                    // with just this row, whose marker is reset to -1.
-                    if (state == 1) {
-                        Business business = (Business) getItem(position);
-                        selbusinesses = new ArrayList<Business>();
-                        business.setMin_price(-1);
-                        selbusinesses.add(business);
-                    } else {
-                        Business business = (Business) getItem(position);
-                        // Price mode toggles the row like onItemClick, except that a newly added
-                        // pick also gets marker -1.
-                        boolean isInNewLis = false;
-                        if (selbusinesses != null) {
-                            for (int j = 0; j < selbusinesses.size(); ) {
-                                if (business.get_id().equals(selbusinesses.get(j).get_id())) {
-                                    selbusinesses.remove(j);
-                                    j--;
-                                    isInNewLis = true;
-                                }
-                                j++;
-                            }
-                        } else {
-                            selbusinesses = new ArrayList<Business>();
-                        }
-                        if (!isInNewLis) {
-                            business.setMin_price(-1);
-                            selbusinesses.add(business);
-                        }
-                    }
-                    controlBusinessAdapter();
+                    // The box always shows the current pick state, so a user change is a toggle,
+                    // handled exactly like a row click in either mode.
+                    togglePick((Business) getItem(position));
                 }
             });
             holder.layout_edit.setOnClickListener(new View.OnClickListener() {
